Signing and verifying XML gets slower than it should as documents grow. The blank-row cleanup that runs on every sign and verify step goes back to the start of the whole serialized text after each row it cuts, and rebuilds the whole string each time. So a document with many such rows costs quadratic time. Stripping or trimming signatures also re-reads a live node list after every removal. I want these preparation passes to do linear work. The resulting text, the "delete row" lines in the shared result text and the removal order must stay exactly as they are.

Every path through signing and verification pushes the document through normalize at least once. Signing with existing signatures does it two or four times, and envelopedVerify does it once before canonicalizing. normalize reparses and reserializes with an indent of 2. It then strips every row that holds exactly the indentation. It finds such a row with indexOf for the pattern of a newline, indent spaces and another newline. It cuts the first newline and the spaces with two substrings and a concatenation. Then it searches again from position 0. Each removal therefore copies the whole string and rescans everything before the cut. The loop also grows the static textResult with a "+=" per row, which copies the accumulated log every time. With k such rows in a text of length L, that is roughly k times L work.

Restarting from 0 is not needed. Say the first match is at n. After the cut, the character at n is the kept second newline, and everything before n is unchanged. A new match could only start before n if it ended on that kept newline. That would need a newline at n minus 1 minus indent followed by indent spaces. But the same newline, spaces and newline already stood there in the original text, so that would have been an earlier match, which contradicts n being the first. So any later match starts at n or further on.

Any match in the shortened text that starts at n or later sits at the same characters as a match in the original starting at n + 1 + indent or later. So I can scan the original string once. I append the kept stretches to a StringBuilder, move the start to n + 1 + indent, and call indexOf from there. The kept newline sits exactly at the new start, so a run of stacked blank rows is still caught.

Take "a\n  \n  \nb" with indent 2. Today the first pass finds n = 1 and gives "a\n  \nb". The second pass finds n = 1 again and gives "a\nb", with two "delete row" lines. In the new scan, n = 1 appends "a" and moves the start to 4, where the kept newline is. indexOf from 4 finds n = 4 and appends nothing, and the start moves to 7. No further match is found, so the tail "\nb" is appended. The result is "a\nb" with two log lines, the same as today. For text with no blank row, the loop never runs, and I keep sXml as it is rather than copying it.

For the log, I collect the "delete row" lines in a local StringBuilder and append it to textResult once after the loop. The only thing that touches textResult inside normalize is this loop, so appending all k lines together leaves its content unchanged.

The second hot spot is the removal of Signature elements. It happens in three places. The trim step in envelopedSign removes signatures numberSign to n. The strip step before hashing in envelopedSign removes all n. envelopedVerify strips all n before it canonicalizes the shared content. Each of them loops backwards and calls item(i-1) on the NodeList from getElementsByTagNameNS. That list is live. After each removeChild it probably has to throw away its cached position and walk the tree from the top to reach the requested index. So removing n signatures costs about n walks over the document.

Copying the nodes out first fixes that. Reading item() in increasing order on an unchanged list is cheap. I do this in one private helper that takes the parent, the list and an inclusive 0-based range, and removes the copied nodes last first. A helper keeps the three call sites identical and short, instead of repeating the same snapshot loop three times.

Behaviour has to match exactly, including the failure cases. The old trim loop visits indices n-1 down to numberSign-1, so I pass first = numberSign - 1 and last = n - 1. The strip loops pass 0 and n - 1. Removing later siblings does not change which node sits at an earlier index, so the copied nodes are the same ones the old loop would have fetched. They are also removed in the same order.

If a Signature is not a direct child of the root, removeChild still fails on the same node first. If numberSign is zero or negative, the old loop ran down into negative indices and got null from item(). The copy gets the same nulls and still reaches them last. The existing guards make the range at least empty, never inverted.

The comments in the trim step and in normalize describe the old mechanics, so they need rewording. The comment on the envelopedVerify strip still holds. A test should check a few things. normalize on text with stacked blank rows, like the example above, should give the same string and the same number of "delete row" lines as before. Trimming two of three signatures should keep the first one in place. envelopedVerify on a twice-signed document should still return {0, 0} for number 0 with working keys, and {2, 3} for number 3.

@@ -261,12 +261,9 @@
        
        // удаляем лишние подписи
        Node root = docSIG.getChildNodes().item(0);
-       // Removes from the end backwards so the live NodeList keeps the lower indices valid;
-       // removeChild on the root requires each Signature to be a direct child of the document's
-       // first child node.
-       for(int i=n; i > numberSign - 1; i--){
-         root.removeChild(sigList.item(i-1));
-       }
+       // Removes signatures numberSign..n, last first; removeChild on the root requires each
+       // Signature to be a direct child of the document's first child node.
+       removeNodes(root, sigList, numberSign - 1, n - 1);
        n = numberSign - 1; // кол-во подписей
        
        // проверяем подписи
@@ -323,9 +320,7 @@
         NodeList sigList1 = 
           docSIG.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         Node root = docSIG.getChildNodes().item(0);
-        for(int i=n; i>0; i--){
-          root.removeChild(sigList1.item(i-1));
-        }
+        removeNodes(root, sigList1, 0, n - 1);
         String sss = stringFromDocument( docSIG );
         sss = normalize(sss);
         docSIG = getDocument(sss);
@@ -667,9 +662,7 @@
     
     // Strips every signature, which must be a direct child of the document's first child node.
     Node root = doc.getChildNodes().item(0);
-    for(int i=n; i>0; i--){
-      root.removeChild(signNodes.item(i-1));
-    }
+    removeNodes(root, signNodes, 0, n - 1);
     // The signed content is computed once and shared by every check, since each enveloped
     // signature covered the document with all signatures removed.
     byte[] signedXML = canonicalize( getDocument( normalize( stringFromDocument(doc) ) ).getDocumentElement() );
@@ -882,6 +875,21 @@
       }
 
     return 0;
+  }
+  
+  /**
+   * Removes the items at positions first..last (0-based, inclusive) of a live NodeList from
+   * parent, last first. The nodes are copied out before any removal, because every removeChild
+   * makes a live list rebuild itself, so reading item() after each removal walks the tree again.
+   */
+  private void removeNodes(Node parent, NodeList nodes, int first, int last) {
+    Node[] found = new Node[last - first + 1];
+    for (int i = first; i <= last; i++) {
+      found[i - first] = nodes.item(i);
+    }
+    for (int i = found.length - 1; i >= 0; i--) {
+      parent.removeChild(found[i]);
+    }
   }
   
   private Element createElement(Document document, String localName, String nsPrefix, String namespaceURI)
@@ -1005,14 +1013,26 @@
         sN += " ";
       }
       sN += "\n";
+      // Cuts the first newline plus the indent spaces and keeps the second newline, e.g. "a\n
+      // \nb" becomes "a\nb"; lines with any other amount of whitespace stay. A cut cannot create a
+      // match before its own position, so one forward scan finds every row, including stacked
+      // ones, because the kept newline starts the next search.
+      int cut = 1 + format.getIndent();
+      StringBuilder kept = new StringBuilder(sXml.length());
+      StringBuilder log = new StringBuilder();
+      int from = 0;
       int n = sXml.indexOf(sN);
       while (n != -1){
-        // Cuts the first newline plus the indent spaces and keeps the second newline, e.g. "a\n
-        // \nb" becomes "a\nb"; lines with any other amount of whitespace stay.
-        sXml = sXml.substring(0,n) + sXml.substring(n + 1 + format.getIndent());
-        n = sXml.indexOf(sN);
-        textResult += "delete row" + CR;
-      }
+        kept.append(sXml, from, n);
+        from = n + cut;
+        log.append("delete row").append(CR);
+        n = sXml.indexOf(sN, from);
+      }
+      if (from > 0) {
+        kept.append(sXml, from, sXml.length());
+        sXml = kept.toString();
+      }
+      textResult += log;
     } catch (SAXException e) {
       // Also prints a notice to standard output before wrapping the parse error.
       System.out.println("document is not well-formed.");
